The classification publication list drops records whenever the server leaves a field out. Today, if one record in the response lacks any of its nine expected fields, parsing stops there. The caller gets only the records before it, and the page's total row count is never updated, so paging through results also goes wrong. A missing or null field should show up as an empty value, and the rest of the page should still load. The total row count should be applied whenever the response carries it, however the individual records look.

parseBySimple builds a JSONObject from the response and checks for CLS00002. When it is there, it creates the result list and loops over the array. Each element goes through getJSONObject(i) and then nine getString calls, one for each of CLASSIFY_ADJUST, CODE_TS, DATA_SOURCE_TYPE, G_DESCRIPTION, G_MODEL, G_NAME, G_NAME_EN, G_NAME_OTHER and SOURCE_NO. Each value is wrapped in StringUtil.getNotNull. Only after the loop does the method read CLS000021, take its first element and call getInt("rows"), then pass that number to pageInfo.setTotalResult.

The weakness is that every one of those reads throws JSONException when a key is absent. That exception is caught by the single catch around the whole body. So one incomplete record ends the loop, the list keeps only the records before it, and the total-row read is skipped entirely. The existing comment in the loop already says this. One optional field missing from one record therefore costs the caller every later record on the page and the paging total. An element of CLS00002 that is not an object has the same effect through getJSONObject.

I take a concrete case. The response holds two records, the second has no G_NAME_OTHER key, and CLS000021 is [{"rows":37}]. Today the method returns a list of one entity and leaves the PageInfo total as it was. After the change it returns two entities. The second has an empty gNameOther and every other field filled, and the PageInfo total becomes 37.

The fix I want treats each field read as lenient. I add a small readString helper that returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns optString, still passed through StringUtil.getNotNull so the values keep the same post-processing as today. Neither isNull nor optString throws, so a record can no longer stop the loop.

I pull the nine setter calls out of the loop into a private static parseRecord. That keeps the loop short and puts the field mapping in one place. The key names become private static final constants next to serialVersionUID, together with CLS00002, CLS000021 and rows. The strings sent and expected on the wire stay exactly the same. Only the way they are referenced changes.

For elements that are not objects, I switch getJSONObject(i) to optJSONObject(i) and skip the element when it returns null. I skip rather than add an empty entity, because an entity with nine empty strings would show as a blank row in the list and carries no information.

For the total, I move the CLS000021 handling into readTotalRows, which returns an Integer and returns null when there is nothing to apply. It uses optJSONArray for the container, checks the length before taking element 0, uses optJSONObject for that element, and tests isNull on rows. parseBySimple calls pageInfo.setTotalResult only when the result is not null. Against today's code this matches every case where the total was not set: CLS000021 missing or not an array, an empty array, a first element that is not an object, or a rows value that is absent or JSON null. In each case the list is returned and the total is left alone.

The one path I keep throwing is a rows value that exists but is not a number. getInt still throws there, the JSONException reaches the same catch in parseBySimple, and because the loop has already finished, the caller gets the full list with the total unchanged. That is what happens today too. I note it in a comment so nobody thinks the helper swallows it.

I considered the lighter option the code hints at: wrapping each record in its own try/catch and skipping the records that fail. I reject it because it still throws away whole records over one optional text field, and these entities exist purely to be displayed. An empty model or alias is far more useful to a user than a missing decision. A per-record catch would also hide every reason a record is dropped. The lenient reads make the behaviour explicit.

I also keep a few things deliberately unchanged. The method still returns null for JSON that cannot be parsed and when CLS00002 is absent. If CLS00002 exists but is not an array, getJSONArray still throws after the list has been created, so the caller still gets an empty list. A null pageInfo still throws NullPointerException out of the method whenever a total is present, as the existing comment says. The only difference is that this now also happens on responses where a broken record used to skip the total. I keep that comment next to the setTotalResult call. searchType is still not read from JSON.

Some values do change, and callers could notice. A field that is explicitly JSON null now becomes an empty string. With getString it probably came through as the text "null" or threw, depending on the org.json flavour in use. A numeric value now arrives as its text form through optString, where getString may have thrown. The task asks for exactly this: missing or null fields become empty values. I name it in the method's Javadoc and in the header comment at the top of the file, which also has to describe the lenient parsing so it does not contradict the code.

The new constants are static, and the list activity serialises a ClassifyPublicationEntity with gson to build its search condition. gson skips static fields by default, so that condition JSON keeps the same shape. The full ten-argument constructor, the getters and setters, and toString are untouched, so the query activities that construct entities and the adapter that displays them work as before. The client code that calls parseBySimple keeps the same signature and return type.

A test should pin down several cases. The first is a response where a middle record lacks one key: the list should contain all records in their original order, the missing field should be an empty string, and the total should be set. The second is a record where every key is JSON null, which should still produce an entity with nine empty strings. The third is a CLS00002 array that contains a bare number between two objects, which should give a list of two. A CLS000021 that is missing, an empty array, or [{}] should leave a PageInfo total that was preset to some value unchanged, while still returning every record.

Further tests should cover a rows value of "abc", which should leave the total unchanged and still return the full list, and malformed JSON, which should still return null. Finally, an empty CLS00002 array with CLS000021 [{"rows":0}] should return an empty list and set the total to 0. That confirms zero is applied as a real count and not treated as absent.

@@ -2,8 +2,10 @@
  * Holds one published classification record as strings and builds a page of such records from a
  * JSON response. parseBySimple reads the records from the CLS00002 array and the total row count
  * from the first element of CLS000021. It writes that total into the caller's PageInfo so the
- * caller can page through results. searchType is not read from JSON and is not printed by
- * toString.
+ * caller can page through results. A record with missing or null fields is kept, with empty
+ * strings for those fields; an element of CLS00002 that is not an object is skipped. The total is
+ * applied whenever CLS000021 carries it, regardless of the records. searchType is not read from
+ * JSON and is not printed by toString.
  */
 package com.belveza.customs.entity;
 
@@ -23,6 +25,21 @@
 public class ClassifyPublicationEntity extends BaseEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * JSON中的数组及字段名
+	 * */
+	private static final String KEY_RECORDS = "CLS00002";
+	private static final String KEY_TOTAL = "CLS000021";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_CLASSIFY_ADJUST = "CLASSIFY_ADJUST";
+	private static final String KEY_CODE_TS = "CODE_TS";
+	private static final String KEY_DATA_SOURCE_TYPE = "DATA_SOURCE_TYPE";
+	private static final String KEY_G_DESCRIPTION = "G_DESCRIPTION";
+	private static final String KEY_G_MODEL = "G_MODEL";
+	private static final String KEY_G_NAME = "G_NAME";
+	private static final String KEY_G_NAME_EN = "G_NAME_EN";
+	private static final String KEY_G_NAME_OTHER = "G_NAME_OTHER";
+	private static final String KEY_SOURCE_NO = "SOURCE_NO";
+	/**
 	 * 数据来源类型
 	 * */
 	private String dataSourceType;
@@ -171,6 +188,33 @@
 
 	public void setClassifyAdjust(String classifyAdjust) {
 		this.classifyAdjust = classifyAdjust;
+	}
+
+	/**
+	 * 单条记录转成实体；缺少或为null的字段取空字符串
+	 */
+	private static ClassifyPublicationEntity parseRecord(JSONObject entityJSON) {
+		ClassifyPublicationEntity classifyPublicationEntity = new ClassifyPublicationEntity();
+		classifyPublicationEntity.setClassifyAdjust(readString(entityJSON, KEY_CLASSIFY_ADJUST));
+		classifyPublicationEntity.setCodeTS(readString(entityJSON, KEY_CODE_TS));
+		classifyPublicationEntity.setDataSourceType(readString(entityJSON, KEY_DATA_SOURCE_TYPE));
+		classifyPublicationEntity.setgDescription(readString(entityJSON, KEY_G_DESCRIPTION));
+		classifyPublicationEntity.setgModel(readString(entityJSON, KEY_G_MODEL));
+		classifyPublicationEntity.setgName(readString(entityJSON, KEY_G_NAME));
+		classifyPublicationEntity.setgNameEn(readString(entityJSON, KEY_G_NAME_EN));
+		classifyPublicationEntity.setgNameOther(readString(entityJSON, KEY_G_NAME_OTHER));
+		classifyPublicationEntity.setSourceNo(readString(entityJSON, KEY_SOURCE_NO));
+		return classifyPublicationEntity;
+	}
+
+	/**
+	 * 读取字段值；字段缺失或为null时返回空字符串，数字等非字符串值取其文本
+	 */
+	private static String readString(JSONObject entityJSON, String key) {
+		if (entityJSON.isNull(key)) {
+			return "";
+		}
+		return StringUtil.getNotNull(entityJSON.optString(key));
 	}
 
 
@@ -199,9 +243,14 @@
 
 	/**
 	 * 多条的JSON转成实体的集合
+	 * <p>
+	 * Every object in CLS00002 becomes one entity; a missing or null field is read as an empty
+	 * string, and an element that is not an object is skipped. The total row count is written
+	 * into pageInfo whenever CLS000021 carries it, whatever the records looked like.
 	 *
 	 * @param json
-	 * @return
+	 * @param pageInfo receives the total row count
+	 * @return the parsed records, or null for malformed JSON or when CLS00002 is absent
 	 */
 
 	public static List<ClassifyPublicationEntity> parseBySimple(String json, PageInfo pageInfo) {
@@ -210,34 +259,26 @@
 		List<ClassifyPublicationEntity> datas =null;
 		try {
 			JSONObject dataJSON = new JSONObject(json);
-			if (dataJSON.has("CLS00002")) {
+			if (dataJSON.has(KEY_RECORDS)) {
 				datas = new LinkedList<ClassifyPublicationEntity>();
-				JSONArray datasJSON = dataJSON.getJSONArray("CLS00002");
+				JSONArray datasJSON = dataJSON.getJSONArray(KEY_RECORDS);
 				for (int i = 0; i < datasJSON.length(); i++) {
-					// getString throws when a record lacks any of these nine keys, which ends the
-					// parse; the list then holds only the records before that one, and the total
-					// is not set.
-					JSONObject entityJSON = datasJSON.getJSONObject(i);
-					ClassifyPublicationEntity classifyPublicationEntity = new ClassifyPublicationEntity();
-					classifyPublicationEntity.setClassifyAdjust(StringUtil.getNotNull(entityJSON.getString("CLASSIFY_ADJUST")));
-					classifyPublicationEntity.setCodeTS(StringUtil.getNotNull(entityJSON.getString("CODE_TS")));
-					classifyPublicationEntity.setDataSourceType(StringUtil.getNotNull(entityJSON.getString("DATA_SOURCE_TYPE")));
-					classifyPublicationEntity.setgDescription(StringUtil.getNotNull(entityJSON.getString("G_DESCRIPTION")));
-					classifyPublicationEntity.setgModel(StringUtil.getNotNull(entityJSON.getString("G_MODEL")));
-					classifyPublicationEntity.setgName(StringUtil.getNotNull(entityJSON.getString("G_NAME")));
-					classifyPublicationEntity.setgNameEn(StringUtil.getNotNull(entityJSON.getString("G_NAME_EN")));
-					classifyPublicationEntity.setgNameOther(StringUtil.getNotNull(entityJSON.getString("G_NAME_OTHER")));
-					classifyPublicationEntity.setSourceNo(StringUtil.getNotNull(entityJSON.getString("SOURCE_NO")));
-					datas.add(classifyPublicationEntity);
+					// A record with missing fields is kept with empty strings in their place; only
+					// an element that is not an object at all is left out.
+					JSONObject entityJSON = datasJSON.optJSONObject(i);
+					if (entityJSON == null) {
+						continue;
+					}
+					datas.add(parseRecord(entityJSON));
 				}
-				// This is read after all records are added, so a missing or empty CLS000021 still
-				// returns the full list but leaves the PageInfo total unchanged.
-				JSONArray ds3 = dataJSON.getJSONArray("CLS000021");
-				JSONObject ds3total = ds3.getJSONObject(0);
-				int rows = ds3total.getInt("rows");//总记录数
-				// A null pageInfo throws NullPointerException, which the JSONException catch does
-				// not handle, so it reaches the caller.
-				pageInfo.setTotalResult(rows);
+				// The total is read on its own, so a missing or empty CLS000021 still returns the
+				// full list and leaves the PageInfo total unchanged.
+				Integer rows = readTotalRows(dataJSON);//总记录数
+				if (rows != null) {
+					// A null pageInfo throws NullPointerException, which the JSONException catch
+					// does not handle, so it reaches the caller.
+					pageInfo.setTotalResult(rows);
+				}
 				return datas;
 			}
 		} catch (JSONException e) {
@@ -246,6 +287,23 @@
 		return datas;
 	}
 
+	/**
+	 * 读取总记录数；CLS000021缺失、为空或不含rows时返回null
+	 */
+	private static Integer readTotalRows(JSONObject dataJSON) throws JSONException {
+		JSONArray ds3 = dataJSON.optJSONArray(KEY_TOTAL);
+		if (ds3 == null || ds3.length() == 0) {
+			return null;
+		}
+		JSONObject ds3total = ds3.optJSONObject(0);
+		if (ds3total == null || ds3total.isNull(KEY_ROWS)) {
+			return null;
+		}
+		// A rows value that is not a number still throws here; the caller's catch then returns
+		// the full list with the total unchanged.
+		return ds3total.getInt(KEY_ROWS);
+	}
+
 	@Override
 	public String toString() {
 		// Lists nine fields; searchType is left out.
